The commit button on the add-patrol form does nothing. It has a click listener, but the click handling has no branch for it, so tapping it is silently ignored. The request that adds a patrol exists, but nothing starts it. If it did run, its reply would be routed into the project chooser instead of finishing the form. Tapping commit should check that address, project, score and change work have all been picked. If one is missing, its chooser should open. When all four are set, the add request should go out, and a parsed reply should close the screen.

Today the form is one-way. Each row other than person opens a single-choice dialog and writes the picked text into its TextView. Address and project go through a server round trip first. Score and change work post codes 4 and 5 straight to the handler. initView registers `this` as click listener on commitTv, but the switch in onClick only knows the back button and the address, project, score and change-work rows. A tap on R.id.patrol_commit matches no case and falls through, so the user can fill everything in and then has no way to submit.

reqAddPatrol is already written. It shows the loading indicator, posts to PATROL_REQ_ADD, parses the reply as PatrolAddBean and, if the result is non-null, sends it with message.what = 2. Nothing in the activity calls it. Its own doc comment admits that code 2 is the branch the project request uses, so the reply would open the project chooser, titled with R.string.patrol_project. For a request meant to save an entry, that is the wrong result. The comment on handler case 2 repeats the same thing, saying code 2 is sent by both the project request and the add request.

So there are two gaps, and they make sense only together: the button has to start the request, and the request's reply has to mean "done". I add a commit case to onClick and give the add reply its own handler code, 3. Case 3 calls finish(), which returns the user to the screen that opened the form. Today that is PatrolActivity, which starts this activity with a plain startActivity. Code 3 is free: the handler comment lists 1, 2, 4 and 5 and says any other code does nothing. Taking it changes nothing for the existing branches.

Before the request goes out, the commit path checks the four choice TextViews in the order the views are bound: address, project, score, change work. It uses TextUtils.isEmpty on getText(). At the first empty one it does not send anything. Instead it opens that field's own chooser through the path a row tap already uses: reqAddress, reqProject, or handler.sendEmptyMessage(4) or (5). I prefer this to a toast. It needs no new string resources, and the dialog's title already names the missing field. It also puts the user one tap away from fixing it. The only new import is android.text.TextUtils, which is part of the platform.

I leave personTv out of the check. personLay gets a click listener in initView, but onClick has no branch for it, so the user cannot fill that field from this screen. Requiring it would make the form impossible to submit. The improvement EditText stays optional as well. The check rests on the four TextViews starting out empty. The layout probably gives them hints rather than preset text, but that still has to be checked. If the layout put placeholder text in them, every field would count as filled.

I deliberately keep the request body as the empty string. The endpoint's expected parameters are not defined anywhere I can ground them, and inventing field names would mean guessing at a server contract. Sending the chosen values is a separate step, to take once that format is pinned down. This change only makes the button, the validation and the completion path work.

The reply handling inside reqAddPatrol stays as it is, apart from the message code. dismiss() runs first, so the loading indicator goes away. The reply is logged through Logger.json either way. A null parse result sends no message, so the form stays open with the user's choices intact and they can tap commit again. A parsed reply now reaches case 3 instead of case 2, and the form closes.

As an example, say the user picks an address and a score but no project. Today, tapping commit does nothing at all. With the change, commit sees that addressTv has text and projectTv is empty. It calls reqProject, which shows the loading indicator, fetches the projects and, through code 2, opens the project chooser. Score and change work are not looked at yet. Once the user has picked a project and tapped commit again, the check moves on and finds changeWorkTv empty. It then posts code 5, which opens the change-work dialog backed by workList.

In a second example all four TextViews hold text. Today the tap is still ignored. With the change, reqAddPatrol runs. If the server's reply parses to a non-null PatrolAddBean, a message with what = 3 reaches the handler, case 3 calls finish(), and no dialog is built. Before this change, that same reply, if the request had ever run, would have opened a project chooser filled with whatever values the add reply carried.

Several comments become false and need fixing. The handler's doc comment must list 3. The case 2 comment must say that only the project request sends code 2. The reqAddPatrol doc must describe code 3, the null case, and the fact that it now runs only from the commit check. The onClick comment about address, project, score and change work stays true as written. I give the new method a short doc comment of its own.

One thing I considered and rejected was reusing code 2 and telling the two senders apart by looking at the bean. The handler has no way to tell a project list from an add reply, and the existing code keys entirely on msg.what. A separate code matches that design. The handler's local `singSelectDialog` is declared without a value, and case 3 never reads it, so leaving it unassigned on that path compiles fine.

For tests, PatrolActivity is already driven under Robolectric, via shadowOf in the patrol tests. A test should pin down three things. First, clicking commit with all four fields empty does not finish the activity. Second, after setting text on addressTv, projectTv, scoreTv and changeWorkTv, a click on commit reaches the add request. Third, delivering a message with what = 3 to the handler leaves the activity finishing, while codes 2 and 4 still only build dialogs and do not finish.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,14 +113,17 @@
             case R.id.patrol_change_work_lay:
                 handler.sendEmptyMessage(5);
                 break;
+            case R.id.patrol_commit:
+                commitPatrol();
+                break;
         }
     }
 
     /**
      * Created while the activity is being constructed, so handleMessage runs on that thread's
      * looper. Request callbacks send their results here so that the dialogs are built on that
-     * thread. The codes are 1 for address, 2 for project, 4 for score and 5 for change work; any
-     * other code does nothing.
+     * thread. The codes are 1 for address, 2 for project, 3 for a finished add request, 4 for
+     * score and 5 for change work; any other code does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,8 +159,7 @@
                 }
 
                 case 2: {
-                    // Code 2 also carries a PatrolAddBean, sent by both the project request and
-                    // the add request.
+                    // Code 2 also carries a PatrolAddBean, sent only by the project request.
                     PatrolAddBean dataBean = (PatrolAddBean) msg.obj;
                     singSelectDialog = new SingSelectDialog(AddPatrolActivity.this, getString(R.string.patrol_project),
                             new SelectItemListner() {
@@ -176,6 +179,12 @@
                     singSelectDialog.setData(list);
                     break;
                 }
+
+                case 3:
+                    // The add request came back with a parsed reply, so the entry is in and the
+                    // form closes, returning to the screen that opened it. No dialog is built.
+                    finish();
+                    break;
 
                 case 4:
                     singSelectDialog = new SingSelectDialog(AddPatrolActivity.this, getString(R.string.patrol_score),
@@ -207,6 +216,32 @@
     };
 
     /**
+     * Runs when commit is tapped. The four choices are checked in the order the views are bound:
+     * address, project, score, change work. The first one still empty gets its chooser opened,
+     * the same way a tap on its row would, and nothing is sent. Only when all four hold text does
+     * the add request go out. The person row and the improvement text are not required.
+     */
+    private void commitPatrol() {
+        if (TextUtils.isEmpty(addressTv.getText())) {
+            reqAddress();
+            return;
+        }
+        if (TextUtils.isEmpty(projectTv.getText())) {
+            reqProject();
+            return;
+        }
+        if (TextUtils.isEmpty(scoreTv.getText())) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        if (TextUtils.isEmpty(changeWorkTv.getText())) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        reqAddPatrol();
+    }
+
+    /**
      * The loading indicator stays visible until the callback's dismiss runs; onSuccess calls
      * dismiss itself before parsing.
      */
@@ -277,8 +312,8 @@
 
     /**
      * Posts an empty body to PATROL_REQ_ADD and parses the reply the same way. It sends the result
-     * with code 2, the same branch the project request uses, so the reply is shown in the project
-     * dialog.
+     * with code 3, which closes the form; a reply that parses to null sends nothing and leaves the
+     * form open with its choices intact. It runs only from commitPatrol, once every choice is made.
      */
     private void reqAddPatrol() {
         showLoading();
@@ -301,7 +336,7 @@
 
                         if (patrol != null) {
                             Message message = Message.obtain();
-                            message.what = 2;
+                            message.what = 3;
                             message.obj = patrol;
                             handler.sendMessage(message);
                         }
